Once a scan finishes and the calculating page appears, the percentage count cannot be stopped. Back does nothing on that page, so the user must wait for a result they may not want. The count also keeps running after the activity is destroyed, for example after a rotation that ends a long hold. It then updates views and builds a result on an activity that is gone. Back on the calculating page should abandon the count and return to the scanner without a result. A count that is still running should stop when the activity is destroyed or reset.

Today the calculation is an AsyncTask. `onPreExecute` shows child 1 of `scanFlipper` at "0%". `doInBackground` then loops on a worker thread while `percent<100`. Each pass posts a runnable through `runOnUiThread` that raises `percent` and writes it to `percentView`, then sleeps `calc_wait` ms. `onPostExecute` builds a `Mood`, fills the result views and flips to child 2. Nothing in the activity keeps a reference to the task, because `finishScan` just calls `new CalculatingTask().execute()`. So nothing can stop it.

`onBackPressed` makes this visible to the user. Its comment says plainly that on child 1 back does nothing, "so the calculation cannot be left this way". Only children 0 and 2 are handled. The lifecycle side is worse. `onPause` calls `finishScan`, and a hold already past `SCAN_TIME` starts the calculation right there. If the pause is part of a rotation, `onDestroy` follows at once. It releases the sound pool and leaves the task alone. The worker loop keeps posting updates to the destroyed instance's `percentView`, and `onPostExecute` sets images and flips a flipper nobody sees. It also assigns `current_mood` on that dead instance. The inner class holds the activity for the full count.

I want two things. Back on the calculating page should abandon the count and show the scanner. Reset and destroy should both remove any pending work. The natural hook for the first is `reset()`, which the try-again button and back on child 2 already use to return to the scanner. If `reset()` also stops a running count, back on child 1 can simply call it. I leave out `interstitial()` there, because the user is backing out of a wait, not finishing a result.

The code suggests another fix: keep the AsyncTask, store it in a field and call `cancel(true)`. That does not fit the loop as written. The interrupt only wakes `Thread.sleep`, the catch prints the stack trace, and the `while (percent<100)` test never looks at `isCancelled()`. Worse, runnables already queued by `runOnUiThread` would still run and bump the percentage after the cancel. That is exactly why `run()` clamps at 100 today. Patching that means cancellation checks on both threads and still-pending UI work.

The loop does no real background work anyway. It only waits and then touches views on the main thread. A `Handler` on the main looper that posts one step every `calc_wait` ms does the same job. It needs no worker thread, and `removeCallbacks` drops the one pending step. I keep the class name `CalculatingTask` so the file header and the `current_mood` comment stay accurate. It becomes a `Runnable` with `start()`, `cancel()` and a final result step.

The counting arithmetic stays. `calc_wait` is still `CALC_TIME/100`, 20 ms. `start()` sets "0%", shows child 1 and posts the first step after 20 ms. Each `run()` increments `percent`, writes it, and posts itself again while `percent<100`. At 100 it shows the result. So the result now appears about 100 × 20 = 2000 ms after the start. Today the first runnable runs almost at once and the loop exits when a poll sees 100, which is about the same 2 s. Only one step is pending at a time and all of them run on the main thread, so the clamp is no longer needed. Its comment goes with it.

`cancel()` sets a `cancelled` flag and removes the pending step from `calcHandler`. The flag guards a step that is already dequeued, so once cancelled the task changes neither the percentage nor the result views. The activity keeps the running task in `calcTask`. `startCalculation()` cancels any previous task before creating and starting a new one, so two counts can never write the same view. `cancelCalculation()` cancels and clears the field. When a task reaches 100 it clears `calcTask` itself if it is still the current one, so a later reset does not cancel a finished task for no reason.

Three callers change. `finishScan` calls `startCalculation()` instead of executing a new AsyncTask, still only when `scanTime>SCAN_TIME` and after the stop sound. `reset()` calls `cancelCalculation()` before it returns both flippers to child 0 and sets "0%". `onDestroy` calls `cancelCalculation()` before releasing the sound pool. I leave `onPause` alone. Pausing for a moment, such as a notification shade, should not throw away a count. The views still exist while the activity is only paused, and a real teardown reaches `onDestroy`.

Take a 6500 ms hold, released normally, with back pressed when the page shows "40%". Today back is ignored. The count goes on, and about 1.2 s later the result page appears with a fresh `Mood` in `current_mood`. With the new code back finds child 1 and calls `reset()`. That cancels the task and removes its pending step, then shows child 0 and "0%". `current_mood` stays as it was, which is null if this was the first scan. Since the result page is never reached, the share button that dereferences it is not reachable either.

Now take a hold past 6000 ms that ends with a rotation. `onPause` starts the calculation and `onDestroy` runs right after. Today the worker thread and its queued updates keep writing to the old instance for about two seconds, and then `onPostExecute` flips its flippers. With the new code `onDestroy` cancels the task before any step runs, and the old instance sees no more updates. The new instance starts on the scanner as it already did.

On edge cases: a second `startCalculation` while one is running cannot normally happen. The scanner box lives on child 0 and child 1 is showing during the count. The cancel-first rule still covers the `onPause` path. `reset()` from the try-again button or from back on child 2 finds `calcTask` already null, because the finished task cleared it, so nothing changes there. `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. That is the one the views need.

The imports change from `android.os.AsyncTask` to `android.os.Handler`. I fix every comment the change makes false. The `onBackPressed` comment no longer says back does nothing on child 1. The header gains a sentence saying when a running count stops. The `reset()` doc mentions the cancel, and the `onDestroy` comment explains the new call. The `CALC_TIME` comment about 100 steps of 20 ms stays true.

The tests drive this screen through `onBackPressed` and a `hold(activity, millis)` helper. A test should hold past `SCAN_TIME`, release, and check that child 1 is shown. It should then press back and check child 0 and "0%". After advancing the main looper by more than `CALC_TIME`, it should check that the scanner is still shown and no result appeared. A second test should destroy the activity mid-count and check that advancing time no longer changes `percentView`. The existing happy path still needs to hold: advancing the main looper by about 2000 ms after the release should show child 2 with a result. Because the steps are plain main-looper posts, such a test probably becomes more deterministic than with the AsyncTask's worker thread.

@@ -2,10 +2,11 @@
  * Runs a hold-to-scan screen that ends in a mood result. Pressing the scanner box starts a looping
  * ray animation, and every second animation repeat lights one of ten progress bars. Releasing,
  * pausing or reaching the last bar calls finishScan. Only a hold longer than SCAN_TIME starts
- * CalculatingTask, which counts a percentage to 100 and then builds a Mood from the gender stored
- * in default shared preferences. scanFlipper moves through three children (0 scanner, 1
- * calculating, 2 result), and the back key, the try-again button and the share methods all depend
- * on which child is showing.
+ * CalculatingTask, which counts a percentage to 100 in steps on the main thread and then builds a
+ * Mood from the gender stored in default shared preferences. scanFlipper moves through three
+ * children (0 scanner, 1 calculating, 2 result), and the back key, the try-again button and the
+ * share methods all depend on which child is showing. A count still running is stopped when back
+ * leaves the calculating page, on reset and when the activity is destroyed.
  */
 package com.rennenia.moodscanner.activity;
 
@@ -20,8 +21,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -70,6 +71,16 @@
 	 * Total ms of the percentage count; CalculatingTask splits it into 100 steps of 20 ms.
 	 */
 	private int CALC_TIME = 2000;
+	/**
+	 * Posts the percentage steps of the calculation on the main thread, so no background thread
+	 * is needed and pending steps can be removed at any time.
+	 */
+	private final Handler calcHandler = new Handler();
+	/**
+	 * The calculation currently counting, or null when none is running; at most one exists at a
+	 * time.
+	 */
+	private CalculatingTask calcTask = null;
 	private View[] bars;
 	private ImageButton menuButton;
 	private SoundPool attentionPool;
@@ -121,10 +132,14 @@
 		}
 		else
 		{
-			// On child 1 (calculating) back does nothing, so the calculation cannot be left this
-			// way; on the result page it returns to the scanner instead of leaving.
+			// On child 1 (calculating) back abandons the count and returns to the scanner without
+			// a result; on the result page it also returns to the scanner instead of leaving.
 			int id = scanFlipper.getDisplayedChild();
 			if(id==0) super.onBackPressed();
+	 		else if(id==1)
+	 		{
+	 			reset();
+	 		}
 	 		else if(id==2)
 	 		{
 	 			interstitial();
@@ -143,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A count still running must not touch this instance's views once it is gone.
+		cancelCalculation();
 		// The sound pool holds native audio resources; each activity instance releases its own.
 		attentionPool.release();
 		super.onDestroy();
@@ -274,13 +291,36 @@
 
 
 	/**
-	 * Returns both flippers to their first page and clears the percentage so the next scan starts
-	 * from the scanner view.
+	 * Stops any running calculation, returns both flippers to their first page and clears the
+	 * percentage so the next scan starts from the scanner view.
 	 */
 	private void reset() {
+		cancelCalculation();
 		resultFlipper.setDisplayedChild(0);
 		scanFlipper.setDisplayedChild(0);
 		percentView.setText("0%");
+	}
+
+	/**
+	 * Starts a fresh calculation, dropping any that is still counting so two never update the
+	 * percentage at once.
+	 */
+	private void startCalculation() {
+		cancelCalculation();
+		calcTask = new CalculatingTask();
+		calcTask.start();
+	}
+
+	/**
+	 * Removes the pending step of the running calculation, if any; it then neither changes the
+	 * percentage nor shows a result.
+	 */
+	private void cancelCalculation() {
+		if(calcTask!=null)
+		{
+			calcTask.cancel();
+			calcTask = null;
+		}
 	}
 
 
@@ -552,7 +592,7 @@
 				{
 				   if (attentionPoolLoaded && Settings.isSoundFXOn(getApplicationContext()))
                         attentionPool.play(stop_sound_id, 1, 1, 1, 0, 1f);
-					new CalculatingTask().execute();
+					startCalculation();
 				}
 		
 		}
@@ -605,48 +645,53 @@
 		}
 	}
 	
-	class CalculatingTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Counts the percentage view from 0 to 100 in steps posted on calcHandler, then shows a Mood
+	 * for the gender selected at that moment. cancel removes the pending step, after which nothing
+	 * more happens.
+	 */
+	class CalculatingTask implements Runnable {
 		/**
 		 * 2000 / 100 = 20 ms between percentage steps.
 		 */
 		int calc_wait = CALC_TIME/100;
 		int percent = 0;
-		
-		
-		@Override
-		protected void onPreExecute() {
+		boolean cancelled = false;
+
+		/**
+		 * Shows the calculating page at 0% and schedules the first step.
+		 */
+		void start() {
 			percentView.setText("0%");
 			scanFlipper.setDisplayedChild(1);
-			super.onPreExecute();
-		}
+			calcHandler.postDelayed(this, calc_wait);
+		}
+
+		void cancel() {
+			cancelled = true;
+			calcHandler.removeCallbacks(this);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// percent is raised only on the UI thread; this loop polls it and sleeps 20 ms per
-			// pass, so it ends roughly 2 s later, once the posted updates reach 100.
-			while (percent<100)
+		public void run() {
+			// Every step runs on the main thread and exactly one step is pending at a time, so
+			// percent rises by one per step and stops at 100.
+			if(cancelled) return;
+			percent++;
+			percentView.setText(percent+"%");
+			if(percent<100)
 			{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// More runnables can be queued than needed, so the value is clamped at
-						// 100.
-						percent = (percent<100)?percent+1:100;
-						percentView.setText(percent+"%");
-						
-					}
-				});
-				try {
-					Thread.sleep(calc_wait);
-				} catch (InterruptedException e) {				
-					e.printStackTrace();
-				}
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				calcHandler.postDelayed(this, calc_wait);
+			}
+			else
+			{
+				showResult();
+			}
+		}
+
+		private void showResult() {
+			// The count is over, so this task no longer counts as running.
+			if(calcTask==this) calcTask = null;
 			// Uses gender_selected as it is when the count finishes.
 			Mood m = new Mood(getApplicationContext(),gender_selected);
 			current_mood = m;
@@ -659,7 +704,6 @@
 			// Switching to child 2 lets onBackPressed and the try-again button reset to the
 			// scanner.
 			scanFlipper.setDisplayedChild(2);
-			super.onPostExecute(result);
 		}
 		
 	}
